Requests made right after the payment session is started go to the SDK before it has answered the start, so they can reach a session that is not ready. A start that fails is also remembered as started, so the screen can never start it again. Requests made during the start should wait and go out in the order they were made once the SDK has answered, whether or not it succeeded, so each still gets the SDK's own answer. After a failed start, isInitiated() should be false, and the next initiate or request should start again.

The holder keeps one boolean, initiated, and it means less than it seems to. initiate() calls hyperServices.initiate and sets the flag on the very next line, so the flag records that a start was asked for, not that it worked. The comment on the method says that the SDK answers with an "initiate_result" event, so the real outcome arrives later through onEvent. Nothing in onEvent looks at it: the event is passed to the callback, or queued when there is none, like any other.

Two weaknesses follow from that. The first is in process(). When the session is not started, it calls initiate() and then hyperServices.process straight away, in the same call. The SDK gets a request while it is probably still loading. Whether it copes with that is left entirely to the SDK, and its own answer to the start is the only signal we have that it is ready.

The second is what happens when the start fails, for example because the device is offline at that moment. The flag is already true, initiate() returns at its first line, and process() skips the start. From then on the holder sends every request to a session that never came up, and only a new holder gets out of that state.

Take a fresh holder and a screen that calls process with request a and then request b. Today the SDK sees initiate, a, b back to back, all before any "initiate_result". With the new behaviour it sees initiate alone; a and b wait in heldRequests. When an event arrives whose "event" is "initiate_result" and whose "error" is false, the SDK gets a, then b, and the session becomes READY. A later request c goes straight through, as it does now.

Now let the answer carry "error" true. Today isInitiated() stays true and a second initiate() does nothing. Under the new lines a and b are still handed over, the state returns to NOT_STARTED, isInitiated() gives false, and the next initiate() or process() sends a new start to the SDK.

A second boolean next to the first would nearly do, but two flags allow a combination that means nothing, ready without being started. There are exactly three situations, so I use a small private enum with NOT_STARTED, STARTING and READY. isInitiated() stays true for both STARTING and READY, which keeps its present meaning for anyone asking during or after a good start. The only difference a caller sees is the false after a failure. EventsType is left as it is, because QueuedEvents has a property of that type.

The harder question is what to do with held requests when the start fails. Keeping them for the next attempt is wrong for payments: a request the user gave up on could go out minutes later, when something unrelated starts the session again. Dropping them silently leaves a screen waiting for a "process_result" that never comes. Building an error event myself means inventing the SDK's event format and having no real response handler to pass with it. So I hand them over anyway. That is what happens to them today, and the SDK remains the one that answers.

Order needs some care. If the state became READY before the held requests were sent, and the SDK answered one of them synchronously, a callback that reacts with a new request would jump ahead of those still waiting. I therefore empty the queue first and change the state afterwards. While the loop runs the state is still STARTING, so a request made in the middle joins the end of the same queue and the loop picks it up.

The "initiate_result" event is handled before it is passed on to the callback. By the time the screen hears of it, the held requests are out and the state is settled. A screen that reacts to success by sending a request gets it sent directly, behind the earlier ones, and a screen that reacts to failure by calling initiate() gets a real new start. It also means that the state does not depend on a callback being set: with none, the event is queued as before, and the requests still leave on time.

In initiate() the state has to become STARTING before hyperServices.initiate is called, not after it as the flag is now. If the SDK ever answered from inside that call, setting it afterwards would overwrite the result and hold requests for good. process() reads the state again after initiate() returns for the same reason. The cost is that an exception thrown out of hyperServices.initiate would leave the state at STARTING, where today the flag stays false. I accept that, since such an exception is not caught here and probably ends the screen anyway.

Some limits remain. If the SDK never sends an "initiate_result", held requests never leave; I rely on the answer that the method comment already promises and add no timer, because any length I picked would be a guess. A held request is kept as the same JSONObject, so a caller that changed it after calling process would change what is sent. Code that talks to the object from getHyperServices() directly bypasses the waiting, and it is worth checking whether any screen does that. I also assume that events and requests arrive on the main thread, as the unsynchronised event queue already does.

An "initiate_result" without an "error" field counts as success, because optBoolean falls back to false. That is the gentler mistake: requests go out as they do today, whereas treating it as failure would start the session again on every request.

A test should use a stand-in for HyperServices that records calls and lets the test fire events. It should pin down that two requests made on a fresh holder produce one start and nothing else until the answer; that both then go out in order, exactly once; and that a request after success is sent directly. For failure it should check that the held requests are handed over, that isInitiated() is false, and that the next request causes a second start and waits for it. One more case should make a request from inside the callback while held ones are being sent and check that it comes last.

@@ -20,7 +20,8 @@
 /**
  * Holds one payment SDK session (HyperServices) for a screen: starts it once, sends it requests,
  * and passes its events on to the screen's callback. Events that arrive while no callback is set
- * wait in a queue and are handed over, in order, when one is set.
+ * wait in a queue and are handed over, in order, when one is set. Requests made while the session
+ * is still starting wait too, and go to the SDK, in order, once it has answered the start.
  */
 public class HyperServiceHolder {
 
@@ -31,6 +32,25 @@
         ON_EVENT
     }
 
+    /**
+     * How far the SDK session has come.
+     */
+    private enum SessionState {
+        /**
+         * Never started, or the last start failed; the next request starts it.
+         */
+        NOT_STARTED,
+        /**
+         * The SDK was asked to start and has not answered yet; requests are held.
+         */
+        STARTING,
+        /**
+         * The SDK has started; requests go straight to it.
+         */
+        READY
+    }
+
+    private static final String INITIATE_RESULT = "initiate_result";
     private static final String SERVICE = "in.juspay.hyperapi";
     private static final String CLIENT_ID = "merchantId_android";
 
@@ -38,11 +58,16 @@
     private final Queue<QueuedEvents> queuedEvents = new LinkedList<>();
     @Nullable
     private HyperPaymentsCallback callback;
-    private boolean initiated = false;
+    private final Queue<JSONObject> heldRequests = new LinkedList<>();
+    private SessionState sessionState = SessionState.NOT_STARTED;
 
     private final HyperPaymentsCallbackAdapter sdkCallback = new HyperPaymentsCallbackAdapter() {
         @Override
         public void onEvent(JSONObject event, JuspayResponseHandler handler) {
+            // Settle the session first, so that the callback can send requests or start again.
+            if (INITIATE_RESULT.equals(event.optString("event"))) {
+                onInitiateResult(event);
+            }
             if (callback != null) {
                 callback.onEvent(event, handler);
             } else {
@@ -63,8 +88,11 @@
         return hyperServices;
     }
 
+    /**
+     * Whether the session is started or starting. False again after a start that failed.
+     */
     public boolean isInitiated() {
-        return initiated;
+        return sessionState != SessionState.NOT_STARTED;
     }
 
     /**
@@ -83,10 +111,10 @@
 
     /**
      * Starts the SDK session; the SDK answers with an "initiate_result" event. Does nothing when
-     * the session is already started.
+     * the session is already started or starting; after a failed start it tries again.
      */
     public void initiate() {
-        if (initiated) return;
+        if (sessionState != SessionState.NOT_STARTED) return;
         JSONObject payload = new JSONObject();
         JSONObject initiatePayload = new JSONObject();
         try {
@@ -101,17 +129,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, so that an answer given during it is not overwritten.
+        sessionState = SessionState.STARTING;
         hyperServices.initiate(initiatePayload, sdkCallback);
-        initiated = true;
     }
 
     /**
      * Sends one request to the SDK, starting the session first if needed; the answer comes as a
-     * "process_result" event.
+     * "process_result" event. While the SDK has not answered the start, the request is held and
+     * goes out, after those made before it, once the answer is there.
      */
     public void process(@NonNull JSONObject processPayload) {
-        if (!initiated) initiate();
-        hyperServices.process(processPayload);
+        if (sessionState == SessionState.NOT_STARTED) initiate();
+        if (sessionState == SessionState.STARTING) {
+            heldRequests.add(processPayload);
+        } else {
+            hyperServices.process(processPayload);
+        }
+    }
+
+    /**
+     * Takes the SDK's answer to a start. Held requests go out even when the start failed, so that
+     * the SDK answers each of them and none is left to run in a later session.
+     */
+    private void onInitiateResult(@NonNull JSONObject event) {
+        // The state changes last: a request made during the sending joins the end of the queue.
+        sendHeldRequests();
+        if (event.optBoolean("error", false)) {
+            sessionState = SessionState.NOT_STARTED;
+        } else {
+            sessionState = SessionState.READY;
+        }
+    }
+
+    private void sendHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            hyperServices.process(heldRequests.poll());
+        }
     }
 
     /**
